In the attributes window, pressing Enter in the one-line General fields (URL, title, label, rotation) does nothing. The user has to reach for the mouse and click Apply before the change is sent to the map. Enter in these fields should send the edits the same way Apply does, keep the window open, and report a bad rotation in the same way.

An AWT TextField fires an ActionEvent when the user presses Enter, but only to its registered action listeners. In populateGeneralPanel the URL, title, label and rotation fields only get text listeners. Their Enter key goes nowhere. The dialog already implements ActionListener, and actionPerformed already has the Apply path. That path calls readFromComponents, fires APPLY_TriconAttributes to m_actionListener when one exists, and turns a NumberFormatException into the "An illegal value was entered for Rotation" message. So the missing piece is wiring Enter into that path, not new apply logic.

I register the dialog as action listener on those four fields at the end of populateGeneralPanel, after all of them exist. I also add a small predicate that tells whether an event source is one of them. Then I widen the first condition in actionPerformed so such a source is treated like applyButton. I deliberately do not treat Enter like OK. Closing the window on Enter would be surprising while the user is still typing. Also, the close branch tests target == okButton explicitly, so an Enter source falls past it, and past the retrieve and AutoCal branches, exactly as Apply does. The abstract TextArea is left out: it is multi-line, Enter there inserts a newline, and it fires no ActionEvent. NumericTextField is probably a TextField subclass, given the TextField-style constructor with a column count and the way it is used. If so, it accepts addActionListener like the others.

Edge cases are easy to state. While no tricon is set, setEnabled(false) disables all four fields, so they cannot be typed into and Enter cannot reach them. In auto-apply mode every keystroke that leaves a valid rotation has already been pushed, so Enter just sends one more identical APPLY_TriconAttributes. That is harmless, and it means an Enter on an empty rotation shows the error dialog through the existing catch. The Retrieve and AutoCal buttons keep their own branches, because their sources are never among the four fields. The javadoc on actionPerformed currently speaks only of buttons, so it needs a sentence about Enter.

Examples. Suppose the title field holds "New title", auto-apply is off, and the user presses Enter. Today descTextField has no action listener, so actionPerformed is never called and nothing happens. With the change, readFromComponents copies "New title" into m_tricon.descStr, the listeners receive APPLY_TriconAttributes, and the window stays open. Now suppose the rotation field is empty and the user presses Enter there. Today nothing happens. With the change, Integer.parseInt("") throws, transferSuccessful becomes false, the rotation message dialog appears, m_tricon is untouched, and no event fires.

A test should build the dialog with a tricon and a listener and set the title text. It should then call actionPerformed with an ActionEvent whose source is descTextField, and check that the listener saw APPLY_TriconAttributes and that getTriconAttributes carries the new title. A second case should use rotationTextField with non-numeric text and check that no event fires.

@@ -413,6 +413,23 @@
         gbc.insets = new Insets(10,3,10,3);
         gbl.setConstraints(retrieveButton, gbc);
         panel.add(retrieveButton);
+
+        // Enter in a one-line field applies the form, as the Apply button does; the abstract
+        // area is multi-line, so Enter there stays a newline.
+        urlTextField.addActionListener(this);
+        descTextField.addActionListener(this);
+        labelTextField.addActionListener(this);
+        rotationTextField.addActionListener(this);
+    }
+
+    /**
+     * True when the event source is one of the one-line General fields whose Enter key is
+     * treated like the Apply button.
+     */
+    protected boolean isApplyOnEnterField(Object source)
+    {
+        return source == urlTextField || source == descTextField ||
+               source == labelTextField || source == rotationTextField;
     }
 
     /**
@@ -567,13 +584,14 @@
     /**
      * Dispatches the dialog's buttons. OK and Apply copy the widgets into m_tricon and notify
      * listeners; OK then closes only if that copy succeeded, so a bad rotation leaves the dialog
-     * open with the error shown. Cancel closes without reading anything.
+     * open with the error shown. Cancel closes without reading anything. Pressing Enter in the
+     * URL, title, label or rotation field acts like Apply and leaves the dialog open.
      */
     public void actionPerformed(ActionEvent evt)
     {
         Object target = evt.getSource();
         boolean transferSuccessful = true;
-        if(target == applyButton || target == okButton)
+        if(target == applyButton || target == okButton || isApplyOnEnterField(target))
         {
             try {
                 readFromComponents();
